On the comment and reply screen, tapping the back button or pressing the device back key closes the screen at once. Whatever the user has typed is lost, with no warning. A single accidental tap can throw away a long comment. When there is real text in the box, leaving should first ask whether to give it up, and the user should be able to stay and keep editing. When the box is empty, or holds only spaces, back should close the screen straight away as it does now. A successful send must still close the screen without asking.

Today the screen has two ways out besides a successful send. The first is the back_btn case in onClick, which calls finish() directly. The second is the hardware back key, which this class does not handle at all, so it falls through to whatever back behaviour the activity inherits. Neither path looks at contentEdt. The text the user has composed is dropped silently. The user may have been replying to someone, in which case the userName prefix would have been added at send time. They may also have been writing a fresh comment on the post in weiboModel. Either way, the work is gone.

What I want is one decision point for leaving without sending. If the edit box holds meaningful text, the user sees a confirmation dialog. Confirming finishes the activity. Cancelling leaves them on the screen with their text intact. If there is nothing meaningful, leaving behaves exactly as before.

I need to define "meaningful". The send check in onClick rejects only the exactly empty string, and a comment in that branch says so: text made only of spaces is still sent. For discarding I deliberately use a trimmed check. Nobody loses anything worth keeping when a box of spaces is thrown away, and asking about it would just be an annoyance. This is a different question from whether the server should accept such text. I leave the send check exactly as it is, because changing what gets posted is not part of this task. So for "   " the send button still posts three spaces as before, while back closes without a prompt. For "ok" back now asks first, where it used to close immediately.

I put the logic in two small private helpers. hasUnsentContent answers whether contentEdt holds non-blank text. confirmDiscard either finishes at once or shows the dialog. The back_btn case calls confirmDiscard instead of finish(). An onBackPressed override covers the hardware key. When there is content it shows the prompt. Otherwise it calls super.onBackPressed(), so the no-content path keeps whatever back handling BaseActivity or the platform already provides. BaseActivity probably does not override onBackPressed in any special way, but calling super keeps it intact if it does. I do not route the empty case through finish() in onBackPressed for the same reason.

I keep confirmDiscard safe to call even when there is no content. It checks hasUnsentContent itself and simply finishes. That way the back button case needs no condition of its own and cannot drift out of step with the key handler.

Something has to build the dialog. AlertDialog.Builder from android.app fits, since the class already extends the platform Activity through BaseActivity and uses Toast and other framework widgets directly. The positive button needs a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface join the imports. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. I cannot add strings to the app's resource file as part of this work. So the message is a literal Chinese sentence, following the precedent of the "回复@" literal already used in sendComment. For the dialog title I reuse titleTxt.getText(). The title then reads as either the reply title or the comment title set in onCreate, so the dialog matches the screen it came from without any new text.

The negative button gets a null listener, which in AlertDialog simply dismisses. Nothing else happens, so the EditText keeps its content and focus state. The positive listener dismisses the dialog and then calls finish() on the activity. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity's method, because the listener interface has no such member. The listener's onClick(DialogInterface, int) also does not clash with the activity's onClick(View), since it lives in the anonymous class and has a different signature.

Two lifecycle details need care. First, a user pressing back twice quickly, or pressing back and then the back button, should not stack two identical dialogs. I keep the dialog in a discardDialog field. confirmDiscard returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I add an onDestroy override that dismisses discardDialog when it is showing and then calls super.onDestroy(). I declare it protected, as the framework does. BaseActivity probably does not widen it to public, but that is worth a check when compiling. After a rotation the prompt itself is not recreated. The EditText restores its own text through its saved state, so nothing is lost. The user just has to press back again to see the question.

The successful path must not be touched. resultData shows the server text as a Toast, sets RESULT_OK with weiboModel in the bundle and calls finish() directly. That bypasses the prompt, which is right: the text has been sent, so there is nothing to discard. The comment in sendComment says the screen stays open until resultData finishes it. That stays true, because the prompt only concerns leaving without sending. While a DataPostTask is running with its dialog flag set to true, the task probably shows a progress dialog that captures the back key anyway, so I do not add special handling for an in-flight send.

Callers are unaffected. Both the comment list adapter and the detail fragment start this activity with an Intent and, presumably, read the result. The result on the success path is unchanged. On the back paths, a plain finish() without setResult still gives the caller RESULT_CANCELED, as it does today. The new behaviour only adds a step before that cancellation when text is present. No extras, constants or request parameters change, and the posted fields weiboId, content, comment_id and transpond are built exactly as before.

The header comment at the top describes the screen's behaviour. I extend it with one sentence saying that leaving by the back button or key asks first when unsent text is present. The back_btn case has no comment beside it, so I add one saying it closes at once when the box is blank and otherwise asks before dropping the text. Since the call now names its intent, confirmDiscard speaks for itself, and I add a short Chinese javadoc on the new helpers in the style of the existing one on sendComment.

A test should pin down several cases. First, with an empty box, both back_btn and the back key finish immediately and show no dialog. Second, with only whitespace, the same holds. Third, with "ok", the activity is not finishing after a back press, a dialog is showing, and its title matches titleTxt. Fourth, choosing cancel leaves the activity alive with "ok" still in contentEdt. Fifth, choosing OK finishes it with RESULT_CANCELED. Sixth, pressing back twice with text shows only one dialog. Finally, destroying the activity while the prompt is up dismisses it. A reply launch with a commentId extra should give the reply title in the dialog, and a launch without one should give the comment title.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a comment on a post, or a reply when a commentId extra is given. Send
  * rejects empty text and posts it with the post id, commentId and transpond. resultData shows the
- * server text, returns the WeiboModel with RESULT_OK and finishes.
+ * server text, returns the WeiboModel with RESULT_OK and finishes. Leaving by the back button or
+ * the back key asks before dropping text that has not been sent yet.
  */
 package com.privavia.cggs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private WeiboModel weiboModel;
 	private String transpond;
 	private DataPostTask dataTask;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,60 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when there is text that would be lost.
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中是否还有未发送的内容（只有空格不算）
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsentContent() {
+		return contentEdt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未发送的内容时确认是否放弃，否则直接关闭
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(titleTxt.getText())
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 发表微博评论
 	 * 
@@ -119,7 +177,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Closes at once when the box is blank, otherwise asks before dropping the text.
+			confirmDiscard();
 			break;
 		case R.id.sendBtn:
 			// Only exactly empty text is rejected; text made only of spaces is still sent.
